The reference tree has no quick way to fold a branch back up. Double-clicking a row does not toggle it, so the only way to close a branch is its expand handle, one row at a time. Collapsing a folder such as Element Types also keeps the inner rows' expanded state, so the whole opened-up branch comes back the next time it is expanded. Add a command to the tree's right-click menu on any expanded node. It should fold that node and every open row beneath it, so that expanding the node again shows only its direct children.

The tree's right-click menu is built in showTreePopup. For a node with a source it lists the source names. For the Element Types folders and node kinds 8 and 9 it adds the two display toggles. The menu is then handed to SwingUtils.showPopupWithinScreen. Every item registers this panel as its listener and carries a literal action command. actionPerformed matches these commands with ==, which works because each one comes from an identical, interned literal. Nothing in the menu offers to fold a branch.

That matters here more than in most trees. The constructor sets the toggle click count to 100, so double-clicks never expand or collapse a row, and the expand handle is the only way to fold a branch. The Element Types folders hold one entry per schema element type, and those entries open into further levels as they are loaded. A user can end up with a deep, wide branch open. JTree also remembers the expanded state of descendants when an ancestor collapses. Clicking the handle on Element Types hides everything, but expanding it again brings back the whole branch exactly as it was.

I'll add a "Collapse all" item to the popup. It appears only when the clicked path is currently expanded, because on a collapsed or leaf row there is nothing to fold. It follows the existing pattern: a JMenuItem whose action command is the same literal as its text, with this panel as listener. A separator goes in front of it if the menu already has entries, and the menu is created if it is still null. That is the same way the toggle block treats menu. When the item is not offered, menu stays exactly as the existing code leaves it, so nodes that get no menu today still get none.

The action needs to know which node the popup was opened on. By the time the item fires, the mouse position is gone, and the tree selection need not be the clicked row, since right-clicking does not necessarily select it. A private TreePath field holds the path when the item is added. The new branch in actionPerformed reads it, collapses that path, and clears the field afterwards. I considered putting the path into a client property on the item, as the source-name items do with "index". A field is simpler because only one popup can be open at a time and the value is a TreePath rather than a position in a list.

The folding itself goes into a private helper. It asks tree.getExpandedDescendants for the expanded paths under the node, sorts them by getPathCount from deepest to shallowest, and collapses each one. It then collapses the node itself and scrolls it into view. Working deepest first matters. If the node were collapsed first, the inner rows would no longer be visible, and the remembered state under them is exactly what I want to clear. getExpandedDescendants returns null for a path that is not expanded. The state can change between opening the popup and choosing the item, so the helper treats null as an empty list. If the enumeration includes the node itself, collapsing it a second time does no harm.

Sorting needs a comparator. The file uses raw types and anonymous classes throughout, so an anonymous Comparator fits the style, and java.util.Comparator becomes the one new import. Collections and Iterator are already imported and used the same way elsewhere in the file.

Here is an example. Element Types, All Element Types and one element entry below it are open. Their path counts are 2, 3 and 4, counting the hidden root as 1. Today, clicking the handle on Element Types hides the rows, and expanding it again shows All Element Types open with that entry still expanded. With the new item on Element Types, the helper collapses the path of count 4, then 3, then 2. Expanding Element Types again shows All Element Types and Element Type Hierarchy closed. On a node like Functions, with By Category open, the item collapses By Category and then Functions.

If the selected row lies inside the folded branch, JTree probably moves the selection to the collapsed node. That fires valueChanged, which swaps the right side and queues a page load the same way any other selection change does. I am fine with that, since it matches collapsing with the handle. Collapsing does not unload children. An ElementNode that has already run loadChildren keeps its nodes, so expanding it again does not call treeWillExpand's loading any differently than it does today.

Nothing else changes. The source-name items still use the "%1%:  %2%" command and indexes, and the two toggles keep their texts and their static flags. The "Refresh" command still preserves the scroll position. The new branch sits in the same else-if chain and matches only its own literal, so no existing command can fall into it. Callers such as TreeMouseListener keep calling showTreePopup with the same coordinates.

A test should open the popup on an expanded folder with two open levels below it. It should check that "Collapse all" is offered and that choosing it leaves no expanded paths under that folder. It should also check that expanding the folder afterwards shows only direct children. On a collapsed row or a leaf the item must not appear, and the rest of the menu must stay as before.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -142,6 +143,11 @@
 	 * each selection change.
 	 */
 	private int        selectedIndex = 0;
+	/**
+	 * Path of the node the popup offering Collapse all was opened on; cleared once the command
+	 * has run.
+	 */
+	private TreePath   popupPath = null;
 
 	/**
 	 * Static, so toggling either flag from any panel's popup changes it for all panels.
@@ -733,6 +739,13 @@
 				ComponentUtil.scrollPathToVisibleLater(self.tree, path);
 			}
 		}
+		else if(action == "Collapse all") {
+			// Folds the node the popup was opened on together with every open row below it.
+			if(popupPath != null) {
+				collapseAllBelow(popupPath);
+				popupPath = null;
+			}
+		}
 		else if(action == "Refresh") {
 			// Sent by the description pane's popup; reloads the page while keeping the scroll
 			// position.
@@ -857,6 +870,32 @@
 		List list = new ArrayList();
 		selectedNode.collectSourceNames(list);
 		return ((String)list.get(this.selectedIndex));
+	}
+
+	/**
+	 * Collapses every expanded row below the given path, deepest first, and then the path itself,
+	 * so that expanding it again shows only its direct children.
+	 */
+	private void collapseAllBelow(final TreePath path) {
+		List paths = new ArrayList();
+		Enumeration enumeration = tree.getExpandedDescendants(path);
+		// Null when the path is no longer expanded; only the path itself is collapsed then.
+		if(enumeration != null) {
+			while(enumeration.hasMoreElements()) {
+				paths.add(enumeration.nextElement());
+			}
+		}
+		Collections.sort(paths, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((TreePath)b).getPathCount() - ((TreePath)a).getPathCount();
+			}
+		});
+		Iterator iterator = paths.iterator();
+		while(iterator.hasNext()) {
+			tree.collapsePath((TreePath)iterator.next());
+		}
+		tree.collapsePath(path);
+		tree.scrollPathToVisible(path);
 	}
 
 	/**
@@ -914,6 +953,16 @@
 				item.setActionCommand("Show derived child types");
 				item.addActionListener(this);
 			}
+			// An expanded node can be folded together with everything open below it.
+			if(tree.isExpanded(path)) {
+				if(menu == null) menu = new JPopupMenu();
+				else menu.addSeparator();
+				item = new JMenuItem("Collapse all");
+				item.setActionCommand("Collapse all");
+				item.addActionListener(this);
+				menu.add(item);
+				popupPath = path;
+			}
 			SwingUtils.showPopupWithinScreen(menu, tree, x, y);
 		}
 	}
